The pairing encoder hands out a new key for every value or value combination it has never met, even when it is only encoding examples for a model that is already trained. Those keys mean nothing to the model, may lie beyond its weights, and make the encoder grow for as long as it is used. It should be possible to tell an encoder to stop learning keys, so that anything unknown is left out of the vector, and to resume later. Callers should also be able to ask for that state and for the number of keys so far. Encoders not told to stop must behave as today.

The trouble sits in `code`. It looks the string up in `codes`, and when nothing is found it always assigns `codes.size() + 1` and stores it. `encode` passes whatever comes back straight to `out.put` with the value 1.0. There is no notion of a phase here: the first training example and the millionth prediction are treated alike, and each can enlarge the map.

Take two features at indexes 0 and 1 with one pair joining them. An example with values x and y gives the strings `0=x`, `1=y` and `0=x&1=y`, which get keys 1, 2 and 3. Suppose a model is fitted on that, and then an example with z and y comes in. Today `0=z` becomes key 4, `1=y` is key 2, and `0=z&1=y` becomes key 5. Keys 4 and 5 carry no information for the model, and if it keeps its weights in an array sized during training they are out of range. With the encoder frozen, the same example yields key 2 only, and the map still holds three entries.

Pairs make this worse than it would be for single features, because one unseen value brings a fresh combination with every value on the other side, and set-valued features multiply that again. A long-running classifier on open-ended values therefore accumulates strings it will never use. As far as I know, the encoder is built for clustering as well as for classifiers, and some of those uses probably do want keys to keep coming, so freezing has to be something a caller asks for and the default has to stay as it is.

I considered a constructor flag, but the state changes during the life of one object: it learns first and stops afterwards. A setter fits that, and taking a boolean lets a caller resume for another round of training. Resuming is safe for the numbering, since nothing enters `codes` while frozen; in the example above the next new string would get key 4, just as if the frozen period had not happened. Mapping everything unknown to one shared key was the other candidate, but that key would have no trained weight either, and several unknown values in one example would collapse into it. Leaving them out matches how unset values already behave, since those give no key.

Keys start at 1, so 0 is free to mean that there is no key, and `code` can return it without changing its type. Both places in `encode` need the same check, so I put the lookup and the conditional `out.put` into one small private method instead of repeating the test in the nested pair loops. The frozen test belongs inside the branch for a missing entry: known strings must go on returning their keys whether frozen or not.

The number of keys becomes worth exposing at the same time. Because keys are handed out consecutively from 1, the count is also the highest key, and once the encoder is frozen it is a firm bound that a caller can size weights by. The accessors are synchronized like `code`, so the flag and the map are read under the same lock. That lock is taken per key, not per call to `encode`, so freezing while another thread is halfway through an example may leave that one example partly learned. I accept that, as freezing belongs between training and use.

The encoder is probably saved together with its model, so the flag is an ordinary field and a frozen encoder comes back frozen. `serialVersionUID` is fixed at 0L and stays so; Java serialization accepts an added field, and data saved earlier reads it as false, which is the present behaviour.

A test should encode one example, freeze, encode a second with an unseen value, and check that only the known keys appear and that the count has not moved. It should cover a set value with one known and one unknown member, where the known member and its known combinations must survive. It should then unfreeze and check that the next key follows directly. An example consisting wholly of unknown values adds nothing to the vector; whether every learner copes with an empty one still has to be checked.

@@ -12,7 +12,8 @@
  * Encodes a FeatureList as binary features: one key per (feature, value), each member of a set
  * value counting as a value, and one key per combination of values of each listed pair of
  * features. Unset (null) values give no key. Keys are small positive ints handed out in order of
- * first use.
+ * first use. While the encoder is frozen no new keys are handed out, and values and combinations
+ * that have no key yet are left out of the vector.
  */
 public class PairingFeatureListEncoder extends FeatureListEncoder {
 	private static final long serialVersionUID = 0L;
@@ -20,6 +21,8 @@
 	private final FeatureDeclaration decl;
 	private final int[][] pairs;
 	private final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+	/** If true, codes takes no new entries. */
+	private boolean frozen = false;
 
 	/** pairs may be null (no pair keys); a pair naming an undeclared feature is ignored. */
 	public PairingFeatureListEncoder(FeatureDeclaration decl, Set<Pair<String, String>> pairs) {
@@ -33,9 +36,34 @@
 		this.pairs = ps.toArray(new int[0][]);
 	}
 
+	/**
+	 * Stops (true) or resumes (false) the handing out of new keys. Typically set after training, so
+	 * that values the model has never seen are ignored. Keys already handed out are kept either way.
+	 */
+	public synchronized void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public synchronized boolean isFrozen() {
+		return frozen;
+	}
+
+	/** Number of keys handed out so far, which is also the highest key. */
+	public synchronized int keyCount() {
+		return codes.size();
+	}
+
+	/** Sets the key of s in out, if s has or can get one. */
+	private void put(String s, SparseVector out) {
+		int c = code(s);
+		if (c != 0) out.put(c, 1.0);
+	}
+
+	/** The key of s, handed out now if need be; 0 if s has no key and the encoder is frozen. */
 	private synchronized int code(String s) {
 		Integer c = codes.get(s);
 		if (c == null) {
+			if (frozen) return 0;
 			c = codes.size() + 1;
 			codes.put(s, c);
 		}
@@ -52,11 +80,11 @@
 	public void encode(FeatureList fl, SparseVector out) {
 		for (int i = 0; i < decl.size(); i++)
 			for (Object m : members(fl.values[i]))
-				out.put(code(i + "=" + m), 1.0);
+				put(i + "=" + m, out);
 		for (int[] p : pairs)
 			for (Object ma : members(fl.values[p[0]]))
 				for (Object mb : members(fl.values[p[1]]))
-					out.put(code(p[0] + "=" + ma + "&" + p[1] + "=" + mb), 1.0);
+					put(p[0] + "=" + ma + "&" + p[1] + "=" + mb, out);
 	}
 
 	/** Parses a comma list of pairs "a+b, c+d". */
